Picking the next free slot of a template currently takes whichever matching slot comes first in the template's image list. If that list is not kept in exposure order, which is easy after edits, renumbering on delete or loading from storage, a later exposure can be filled before an earlier one. Callers that want the "next" slot in the clinical sense have no way to ask for the free slot with the lowest exposure order. Add an option to the free-slot lookup that picks that slot instead. Existing callers must keep today's list-order behaviour.

Today getNextFree walks m_CTemplateImages in list order. It skips void images and images whose CStudyImages list is non-null. It also skips images whose type differs from imageType or whose exposure order is not above expOrder. When a CImagingPlan is given, it skips images that the plan does not report as free through findFreeImage. The first image that passes every check is returned. The method comment already warns that it works "in list order rather than lowest order", so the weakness is known. It is simply not possible to get the other behaviour.

This matters because exposure order is what defines the sequence of acquisition, and list order only matches it by accident. deleteTemplateImage renumbers exposure orders in place without reordering the list. A template built or loaded in any order keeps that order too. So "next free" can jump ahead to a slot whose exposure order is higher than another free slot of the same type.

I do not want to change the meaning of the existing three-argument method. Callers elsewhere in the program probably rely on list order, for example when they fill slots in the order an image layout was drawn. So the existing signature keeps its contract and delegates to a new four-argument getNextFree with lowestOrder set to false. Sorting m_CTemplateImages itself is another route the code might suggest, but it would mutate shared state that CStudy and the layout code hand around, and it would change the result of every other query that walks the list. A boolean option on the lookup keeps the change local to this one question.

Inside the new method the filtering stays exactly as it is: the void check, the occupied check, the type and order test, and the imaging-plan check. The only difference is what happens when an image passes. Without lowestOrder it is returned at once, as before. With lowestOrder it becomes the candidate if there is none yet or if its exposure order is strictly lower than the current candidate's. After the loop the candidate is returned. The strict comparison means that among equal exposure orders the earlier image in the list wins, so ties resolve the same way the old behaviour would. A null image list leaves the candidate null, so the old else branch returning null collapses into the single return at the end with the same result.

Take images of type 1, all free and non-void, with exposure orders 3, 1 and 2 in list order, and expOrder 0. The current code returns the slot with order 3. The new method with lowestOrder false still returns order 3. With lowestOrder true it returns order 1. With expOrder 1 instead, only orders 3 and 2 qualify: list order gives 3, while lowestOrder gives 2. If no image qualifies, both modes return null.

The imaging-plan check happens before a candidate is recorded, so a slot that is free in the template but taken in the plan can never be chosen in either mode. The existing quirk that an empty but non-null CStudyImages list counts as occupied is kept deliberately. Changing it would alter which slots are free, and that is a separate question from ordering.

The old method comment about list order now belongs to the lowestOrder false path. I restate it in the new method so the comment stays true, and give the new method its own javadoc describing the flag. The three-argument javadoc stays, because that method still returns the next empty image.

A test should build a template whose list order differs from exposure order, with a mix of void, occupied and wrong-type images. It should assert that the three-argument call and the four-argument call with false return the same image, and that true returns the one with the lowest qualifying order. It should also cover a tie between two equal orders to confirm that the earlier entry wins, and cover a plan that rejects the lowest slot so that the next lowest one is returned.

@@ -76,8 +76,26 @@
 	 */
 	public CTemplateImage getNextFree(int imageType, int expOrder,
 			CImagingPlan cimagingPlan) {
-		// Returns the first non-void image with no assigned study images, the requested type and
-		// an exposure order above expOrder, in list order rather than lowest order.
+		return getNextFree(imageType, expOrder, cimagingPlan, false);
+	}
+
+	/**
+	 * Get next empty image from template, optionally the one with the lowest exposure order.
+	 * 
+	 * @param imageType
+	 * @param expOrder
+	 * @param cimagingPlan
+	 * @param lowestOrder
+	 *            true to pick the free image with the lowest exposure order instead of the
+	 *            first one in list order
+	 * @return
+	 */
+	public CTemplateImage getNextFree(int imageType, int expOrder,
+			CImagingPlan cimagingPlan, boolean lowestOrder) {
+		// Considers non-void images with no assigned study images, the requested type and an
+		// exposure order above expOrder. Without lowestOrder the first match in list order wins;
+		// with it the match with the lowest exposure order wins, ties going to the earlier one.
+		CTemplateImage best = null;
 		if (m_CTemplateImages != null) {
 			for (CTemplateImage ctimage : m_CTemplateImages) {
 				if (ctimage.isVoid()) {
@@ -101,13 +119,17 @@
 						}
 					}
 					
-					return ctimage;
-				}
-			}
-		} else {
-			return null;
-		}
-		return null;
+					if (!lowestOrder) {
+						return ctimage;
+					}
+					if (best == null
+							|| timage.getExposureOrder() < best.getTemplateImage().getExposureOrder()) {
+						best = ctimage;
+					}
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
